When an event lists more than 100 user IDs, a single-user view reacts even if its own user is not in the list. It is reset, its picture, video and network status are refreshed, and its audio status is refreshed if its user merely exists in the event's conference instance. In large meetings this means needless work and probably visible resets. Long lists should affect a view only when they name the user it shows. The audio rule should be the same for every list length, with at most one refresh per event. Picture, video and network events with up to 100 IDs should still reach the unit unchanged.

The size of the user list currently decides two different things. It decides how a handler talks to the rendering unit, and it also decides whether the handler checks at all that the event concerns the user on screen. The first is a reasonable use of a cut-off. The second is the problem, because a list of 101 IDs that omits the shown user has a stronger effect than a list of 100 IDs that omits the same user.

The clearest case is handleVideoDataSize. Above 100 IDs it calls reset() on any view that implements ResettableRenderView, and only at 100 or fewer does it ask ConfHelper2.containsUser whether the view's user is in the event. A reset probably drops what the view is showing and starts again, so an event about other participants can disturb a view that has nothing to do with them.

The handlers onPictureReady, onVideoStatusChanged and onVideoRenderAttached have a milder form of the same fault. For long lists they call the overload without arguments, so the unit never learns whose state changed and has no list with which to rule itself out. For short lists they pass the event on, and the unit can decide for itself.

Audio is different, and wrong in two directions. Above 100 IDs, handleAudioStatus looks up the unit's userId in the event's conference instance and notifies the unit if that lookup finds someone. That only shows that the ID exists in that instance, not that the event names it. If the unit belongs to another instance, the lookup can also find nobody, and a genuine audio change is then missed. The short-list path resolves the user in the unit's own instance and compares through isSameUser, which takes both instance types.

The short-list path has a small flaw of its own: it notifies the unit inside the loop, once per matching ID. A list of 42 and 42 for a unit rendering node ID 42 in the same instance gives two onAudioStatusChanged calls, assuming isSameUser matches equal IDs there. One refresh is enough, since the call carries no argument and the second cannot tell the unit anything new.

So I separate the two decisions. Whether an event concerns the view becomes a question about membership, and the length of the list only selects the unit overload for picture, video and network events. I keep the cut-off in those three handlers because the units have both overloads, and the one without arguments presumably spares them from processing a long list. Short lists still go to the unit whole, without a check in front of them.

For the reset and the three forwarding handlers I use ConfHelper2.containsUser with the view's confInstType and userId. The short-list reset already relies on exactly that call, so long lists get a rule the code already trusts. I put it in a small private helper, isViewUserListed, which returns false when there is no view. Its answer rests on the view's user rather than the unit's. The two probably agree, but that is worth confirming for the active-speaker view, where the shown user can change.

For audio I do not switch to containsUser. The existing short-list rule works on the unit's user, replaces the unit's userId with the resolved nodeId where one is known, and refuses to match zero. Changing the helper underneath could alter results for short lists, and nobody needs that. I apply the short-list rule to every length instead and stop at the first match with any. The nodeId lookup is the same in updateUserAudioStatus, so both use getRenderedNodeId and cannot drift apart.

Take a resettable view that shows user 42 in conference type 1, and an event of type 1 with 150 IDs, none of which is the same user as 42. Today handleVideoDataSize resets the view, onPictureReady calls the unit without arguments, and handleAudioStatus notifies the unit as long as getUserById(42) finds someone. With the new rule containsUser should return false and no isSameUser call should match, so none of these happens.

If 42 is one of those 150 IDs, the view is still reset, the picture, video and network handlers still use the overloads without arguments, and audio is refreshed once. At exactly 100 IDs the picture handler passes the event on as it does now, because the comparison remains strictly greater than 100. An empty list matches nobody, so it causes neither a reset nor an audio refresh, which is already the result today.

One consequence needs stating. For long lists the audio path now needs the conference status of the event's instance. If that status is missing, the handler logs "[onAudioStatus] confStatus is null" and does nothing, whereas today a long list can still trigger a refresh in that situation. Short lists already behave this way, and without the status there is no isSameUser to ask. A zero node ID likewise matches nothing for long lists, as it already does for short ones.

The cost is the obvious objection, since the cut-off was probably introduced to avoid comparing long lists. The worst audio case is a list without the rendered user, which costs one isSameUser call per ID. That is linear, and each listener serves a single view, so I accept it in exchange for correct updates. For onVideoStatusChanged with a long list, containsUser can run twice, once before the unit call and once for the reset. I leave that simple rather than pass the result between methods.

I considered comparing plain IDs for long lists as a cheaper check. It would be right only if equal IDs and isSameUser always agree, and it would fail when the event and the unit use different conference instances. It would also bring back a rule that depends on the list length, which is what I want to remove. The public handlers and the constructor keep their signatures, so ActiveUserConfCommandListenerImpl and SingleShareViewConfCommandListenerImpl extend the class as before.

Tests should cover 100 and 101 IDs, each with and without the shown user. With 101 IDs and no match, they should assert that there is no reset, no call of the overloads without arguments and no audio refresh. With a match, they should assert one of each. Two more audio cases matter: an ID repeated in a short list gives a single refresh, and a long list from another conference instance refreshes the unit when isSameUser says the users match.

@@ -2,8 +2,10 @@
  * Turns conference render events into calls on the rendering unit of one single-user subscribing
  * view. The view and unit are looked up through the proxy on every access, so each handler does
  * nothing when the view is absent. Narrower unit kinds are reached by safe casts, which leave
- * other units untouched. Events carrying more than 100 user IDs take a bulk path with no per-user
- * matching, while smaller lists are checked against the user the unit or view shows. The class is
+ * other units untouched. Whatever the length of an event's user ID list, a view reset or an audio
+ * refresh needs the shown user to be in it. Picture, video and network events with up to 100 IDs
+ * are handed to the unit as they are, while longer ones refresh the unit without the event, and
+ * only when the view's user is listed. The class is
  * open and takes a log tag, so subclasses can add handlers and log under their own name.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.baserender.listener
@@ -48,6 +50,25 @@
         }
 
     /**
+     * Node ID of the user the unit renders, resolved in the unit's own conference instance. Falls
+     * back to the unit's userId when that instance does not know the user.
+     */
+    private fun getRenderedNodeId(unit: UserStreamRenderUnit): Long {
+        val curUser = ConfInstMgr.getInstance()
+            .getConfInst(unit.confInstType).getUserById(unit.userId)
+        return curUser?.nodeId ?: unit.userId
+    }
+
+    /**
+     * True when the event names the user the view shows, whatever the length of its list. False
+     * when there is no view.
+     */
+    private fun isViewUserListed(event: UserListEvent): Boolean {
+        val view = renderView ?: return false
+        return ConfHelper2.containsUser(view.confInstType, view.userId, event)
+    }
+
+    /**
      * Looks up the status for confInstType, returning after an error log if there is none, then
      * compares the given user with the user the unit renders. The rendered user's nodeId is used
      * when the unit's conference instance knows that user, otherwise the unit's userId. For
@@ -63,10 +84,7 @@
         // Audio updates reach only UserStreamRenderUnit instances; other unit types ignore them.
         val zmUserVideoRenderUnit = renderUnit as? UserStreamRenderUnit
         if (zmUserVideoRenderUnit != null) {
-            val curUser = ConfInstMgr.getInstance()
-                .getConfInst(zmUserVideoRenderUnit.confInstType).getUserById(zmUserVideoRenderUnit.userId)
-
-            val nodeId = curUser?.nodeId ?: zmUserVideoRenderUnit.userId
+            val nodeId = getRenderedNodeId(zmUserVideoRenderUnit)
             // A zero node ID is never matched, so no audio update is sent for it.
             if (nodeId != 0L) {
                 if (confContext.isSameUser(
@@ -83,69 +101,45 @@
     }
 
     /**
-     * Above 100 IDs the list is not scanned: the unit is notified once if its userId exists in the
-     * event's conference instance. Otherwise each ID is compared with the rendered user, and the
-     * unit is notified once per match, so an ID listed twice notifies twice.
+     * The same rule holds for every list length: the unit is notified once if any listed ID is the
+     * rendered user. The comparison goes through isSameUser, because the event may come from
+     * another conference instance than the unit's.
      */
     private fun handleAudioStatus(event: UserListEvent) {
-        val zmUserVideoRenderUnit = renderUnit as? UserStreamRenderUnit
-        if (zmUserVideoRenderUnit != null) {
-            val confInst = ConfInstMgr.getInstance().getConfInst(event.getConfInstType())
-            if (event.getUserIds().size > 100) {
-                // This check uses the event's conference instance, while the small-list path
-                // resolves the rendered user in the unit's own instance.
-                if (confInst.getUserById(zmUserVideoRenderUnit.userId) != null) {
-                    renderUnit?.onAudioStatusChanged()
-                }
-            } else {
-                val confContext = ConfInstMgr.getInstance().getConfStatusOf(event.getConfInstType())
-                if (confContext != null) {
-                    val curUser = ConfInstMgr.getInstance()
-                        .getConfInst(zmUserVideoRenderUnit.confInstType).getUserById(zmUserVideoRenderUnit.userId)
-                    val nodeId = curUser?.nodeId ?: zmUserVideoRenderUnit.userId
-                    for (userId in event.getUserIds()) {
-                        if (nodeId != 0L) {
-                            if (confContext.isSameUser(
-                                    event.getConfInstType(),
-                                    userId,
-                                    zmUserVideoRenderUnit.confInstType,
-                                    nodeId
-                                )
-                            ) {
-                                zmUserVideoRenderUnit.onAudioStatusChanged()
-                            }
-                        }
-                    }
-                }
-                // Only the small-list path needs the conference status, so only it logs its
-                // absence.
-                if (confContext == null) {
-                    LogHelper.error(
-                        tag,
-                        "[onAudioStatus] confStatus is null"
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only on views that implement ResettableRenderView. With more than 100 IDs the view is
-     * reset unconditionally, so a list of 150 IDs resets without any check. Otherwise it resets
-     * only when ConfHelper2.containsUser returns true for the view's conference type, its userId
-     * and the event.
+        val zmUserVideoRenderUnit = renderUnit as? UserStreamRenderUnit ?: return
+        val confInstType = event.getConfInstType()
+        val confContext = ConfInstMgr.getInstance().getConfStatusOf(confInstType)
+            ?: return LogHelper.error(
+                tag,
+                "[onAudioStatus] confStatus is null"
+            )
+        val nodeId = getRenderedNodeId(zmUserVideoRenderUnit)
+        // As in updateUserAudioStatus, a zero node ID is never matched.
+        if (nodeId == 0L) {
+            return
+        }
+        // The scan stops at the first match, so an ID listed twice still notifies once.
+        val isListed = event.getUserIds().any { userId ->
+            confContext.isSameUser(
+                confInstType,
+                userId,
+                zmUserVideoRenderUnit.confInstType,
+                nodeId
+            )
+        }
+        if (isListed) {
+            zmUserVideoRenderUnit.onAudioStatusChanged()
+        }
+    }
+
+    /**
+     * Acts only on views that implement ResettableRenderView. The view is reset only when the
+     * event names the user it shows, so a list of 150 other users leaves it alone.
      */
     private fun handleVideoDataSize(event: UserListEvent) {
-        renderView?.let { view ->
-            (view as? ResettableRenderView)?.let { viewModelProxyHandler ->
-                if (event.getUserIds().size > 100) {
-                    viewModelProxyHandler.reset()
-                } else {
-                    if (ConfHelper2.containsUser(view.confInstType, view.userId, event)) {
-                        viewModelProxyHandler.reset()
-                    }
-                }
-            }
+        val viewModelProxyHandler = renderView as? ResettableRenderView ?: return
+        if (isViewUserListed(event)) {
+            viewModelProxyHandler.reset()
         }
     }
 
@@ -198,14 +192,17 @@
     }
 
     /**
-     * With up to 100 IDs the event is handed to the unit; beyond that the unit gets the
-     * argument-less call instead.
+     * With up to 100 IDs the event is handed to the unit, which decides whether it is concerned.
+     * Beyond that the unit gets the argument-less call instead, and only if the view's user is
+     * listed, since the unit can no longer check that itself.
      */
     override fun onPictureReady(event: UserListEvent) {
         LogHelper.debug(tag, "[onPictureReady]")
         (renderUnit as? VideoMeetingRenderUnit)?.let { videoUnit ->
             if (event.getUserIds().size > 100) {
-                videoUnit.onPictureReady()
+                if (isViewUserListed(event)) {
+                    videoUnit.onPictureReady()
+                }
             } else {
                 videoUnit.onPictureReady(event)
             }
@@ -231,7 +228,9 @@
         LogHelper.debug(tag, "[onVideoStatusChanged]")
         (renderUnit as? VideoMeetingRenderUnit)?.let { videoUnit ->
             if (event.getUserIds().size > 100) {
-                videoUnit.onVideoStatusChanged()
+                if (isViewUserListed(event)) {
+                    videoUnit.onVideoStatusChanged()
+                }
             } else {
                 videoUnit.onVideoStatusChanged(event)
             }
@@ -300,13 +299,16 @@
     }
 
     /**
-     * The same 100-ID cut-off chooses between the bulk and the per-event network status calls.
+     * The same 100-ID cut-off chooses between the bulk and the per-event network status calls, and
+     * the bulk call is likewise made only when the view's user is listed.
      */
     override fun onVideoRenderAttached(event: UserListEvent) {
         LogHelper.debug(tag, "[onVideoQualityChanged]")
         renderUnit?.let { unit ->
             if (event.getUserIds().size > 100) {
-                unit.onNetworkStatusChanged()
+                if (isViewUserListed(event)) {
+                    unit.onNetworkStatusChanged()
+                }
             } else {
                 unit.onNetworkStatusChanged(event)
             }
